Links followed inside an external ad's page stay in the ad screen, but pressing system back closes the whole screen, even when the reader only wants the previous page. Someone two links deep loses everything and has to open the ad again. System back should step back through the visited pages first and leave only from the earliest one. The back button in the header should still leave at once, as it does now. When the screen is recreated, for example on rotation, the reader should return to the page they had reached, with its history, not the ad's first page.

The screen installs a plain `WebViewClient`, and the comment beside it says why: links followed inside the page stay in this view. So the view builds up a history of its own as the reader taps through. Nothing uses that history. `onBackPressed` goes straight to the check on the `from` extra and treats every press as a request to leave, so one press throws away the whole trail, however long it is.

Take a reader who opens the ad at page A, follows a link to B and another to C. Under the present code, a system back press on C runs the `from` check and closes the screen. With the new code, `canGoBack()` is true on C, so `goBack()` shows B, and the next press shows A. On A `canGoBack()` is false, and a third press reaches `leave()`, which holds the same `from` check as before. If `from` is "share", that third press is the one that starts `HomeScreenActivity`. A reader who never follows a link sees no difference: the first press leaves.

The header's back button currently calls `onBackPressed()`, so if I only add the history step there, the button changes too. I want it to keep leaving in one tap, for a practical reason. An ad page may send the browser on by script, and that can leave an entry in the history which forwards again as soon as it is revisited. A reader stepping back into such an entry could be bounced forward every time. With the header button calling `leave()` directly, there is always a way out that does not depend on how the page behaves.

That is why I split the method and don't put another branch on top of it. `onBackPressed` decides between the page's history and leaving, and `leave()` takes over the existing handling untouched. The alternative of clearing the view's history in the click handler and then calling `onBackPressed()` would rely on exactly when the view forgets its entries, which is a weaker guarantee than a direct call.

Stepping back is only dependable if the history lasts as long as the visit does. Today `onCreate` ignores `savedInstanceState` when it fills the view and always loads `url`. So if the activity is recreated while the reader is on C, they are put back on A with nothing behind them. The web view does not keep its history across recreation by itself; the activity has to call `saveState` and `restoreState`. I therefore add `onSaveInstanceState` and read the result back where the page is loaded.

I keep the saved history in a bundle of its own under `STATE_PAGES`, so the view's internal keys do not mix with whatever the superclasses write into `outState`. `saveState` returns null when it has nothing to save, and in that case I store nothing. `restoreState` also returns null when it cannot restore. Both cases, along with a first launch where `savedInstanceState` is null, end with `restoredPages` being null, and then `url` is loaded exactly as now. For the example, rotating on C gives A today; afterwards it gives C, and two back presses from there lead to A.

The order inside `onCreate` matters a little. Restoring starts showing the current entry, so it has to come after JavaScript is enabled and the client is set, just as `loadUrl` does. One cost remains: a very long browsing trail makes the saved state larger. For an ad's page the trail is probably short, so I do not add a limit.

Both places that open this screen, the video list and the home fragment, do so with an ordinary `Intent` naming the class. No extra is added or given a new meaning, so they need no change. The class comment does need one, because it says `from` = "share" makes back go to the home screen, and that is now true of leaving, not of every back press.

An instrumented test should load a local page, follow two links, and check that two back presses return to the first page with the activity still alive and that a third ends it. It should press the header button two links deep and expect the screen to close at once, and repeat the leaving cases with `from` set to "share", expecting the home screen. Finally it should recreate the activity on the second page and check that this page is showing and that `canGoBack()` is still true.

@@ -17,7 +17,10 @@
 
 /**
  * Opens an external ad's page ("url") under its "title". "id" is the ad's navigation id, used
- * when the page is shared; "from" = "share" (a deep link) makes back go to the home screen.
+ * when the page is shared; "from" = "share" (a deep link) makes leaving go to the home screen.
+ *
+ * System back first steps back through the links followed in the page; the header's back button
+ * leaves at once. The pages visited are kept when the activity is recreated.
  */
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
@@ -26,6 +29,16 @@
     val shareViewModel: ShareViewModel by viewModels()
 
     override fun onBackPressed() {
+        // Undo the links followed inside the page before leaving the screen.
+        if (binding.termsAndConditions.canGoBack()) {
+            binding.termsAndConditions.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    /** Closes the screen, whatever page the reader has reached. */
+    private fun leave() {
         if (intent.getStringExtra("from") == "share") {
             startActivity(Intent(this, HomeScreenActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -45,13 +58,20 @@
         val title = intent.getStringExtra("title")
         binding.title.text = title
         binding.back.setOnClickListener {
-            onBackPressed()
+            // Always a way out, even if a page forwards again when it is gone back to.
+            leave()
         }
 
         binding.termsAndConditions.settings.javaScriptEnabled = true
         // Links followed inside the page stay in this view.
         binding.termsAndConditions.webViewClient = WebViewClient()
-        url?.let { binding.termsAndConditions.loadUrl(it) }
+        // When recreated, return to the page the reader had reached; otherwise open the ad.
+        val restoredPages = savedInstanceState?.getBundle(STATE_PAGES)?.let {
+            binding.termsAndConditions.restoreState(it)
+        }
+        if (restoredPages == null) {
+            url?.let { binding.termsAndConditions.loadUrl(it) }
+        }
 
         binding.share.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < releaseTime) {
@@ -72,4 +92,18 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Null means there is nothing to keep; the ad is then simply opened again.
+        if (binding.termsAndConditions.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the web view's visited pages. */
+        const val STATE_PAGES = "pages"
+    }
 }
